The three bridge tests that need a loaded ad each repeat the same two setup lines: start the activity, then load "code-1". Only the load test checks that the load worked. If a load ever failed, both show tests would fail on assertions about show, which hides the real cause. Each test also keeps its own local bridge that hides the class's unused bridge field, and the WebView shadow lookup is spelled out in several places. One shared setup should load the ad and confirm it loaded, so the show tests start from a known state.

Three tests build the same state by hand. loadCallsThePageBack, showReportsTheAdsEventsOnce and showOnAFinishingActivityReportsTheError each begin with `AdJsBridge bridge = start();` and then `bridge.loadRewardedVideoAd("code-1", "u-1", "onLoad", "onError")`. Only the first test then checks the outcome: that evaluated() returns "$jsb.callback(onLoad)" and that adHolders contains "code-1". The two show tests take the load on trust. If the stub ever stopped keeping the ad, showReportsTheAdsEventsOnce would fail with a NullPointerException on `bridge.adHolders.get("code-1").getAd()`. The finishing test would see an error callback and pass for the wrong reason.

The class already declares an `AdJsBridge bridge` field, but no test uses it. Each of the three bridge tests declares a local of the same name, which hides the field. That is confusing, and it suggests the field was meant to hold the bridge under test. I will have start() store the bridge in that field and still return it, so nothing that uses the return value breaks.

For the shared load I add one helper, loaded(). It calls start(), loads "code-1" with the same four arguments the tests use now, and then makes the two checks the load test makes today: the success callback and the holder entry. Each show test then opens with `loaded();` and uses the field. The load test also uses loaded() for its success half and keeps its empty-code-id half as it is. Its comment still describes the success behaviour, and now says that loaded() checks it. No assertion is dropped. The success checks move into the helper and now run in all three tests, not one.

I considered a JUnit @Before method instead. That would not fit. The two SDK tests must not start an activity, and clearCacheClearsTheWebView calls start() but needs no ad. A helper that tests call when they want a loaded ad keeps that choice visible in each test.

The second repetition is `shadowOf(activity.webView)`. It appears in start(), in evaluated(), and four times in the clear-cache test. A small page() helper that returns the ShadowWebView makes those call sites shorter and puts the lookup in one place. This needs one new import, org.robolectric.shadows.ShadowWebView, from the Robolectric shadows package the file already takes ShadowLooper from. The clear-cache test still hands `activity.webView` itself to WebViewCacheCleaner, because the cleaner needs the real view, not its shadow.

The main risk is timing. Callbacks are posted to the main looper, and evaluated() idles it. Today, in showReportsTheAdsEventsOnce, the onLoad callback is still queued when show is called. Both run in the same idle, and the last script is "$jsb.callback(close)". With loaded(), the looper is idled right after the load, so "$jsb.callback(onLoad)" is read and checked first. Then show runs and the next evaluated() still returns "$jsb.callback(close)". The later complete, click and error2 checks do not change, because each reads the last script after its own idle.

The finishing test is the case most worth thinking about. Today the sequence is load, finish, show, and then one idle that runs the onLoad and error callbacks together, so the last script is "$jsb.callback(error)". Now the sequence is load, idle (onLoad checked), finish, show, idle. The final read is still "$jsb.callback(error)". Draining the load callback before finish() does not touch the activity's finishing state, which the show path probably checks when it is called. So the assertion keeps its meaning. The test now also proves that the error comes from the finishing activity and not from a failed load.

The load test's second call uses an empty code id. It goes through the field bridge, which is the same object start() returned before, and it still expects "$jsb.callback(onError ,errorCode:-1\nerrorMessage:code id is empty)". Because loaded() has already idled the looper, the last script before that call is the onLoad callback. The idle inside evaluated() then makes the error callback the last one, as before.

Nothing outside the test class is affected. The helpers are package-private test methods, the production classes are untouched, and the sdkInitialized handling in the two SDK tests stays exactly as it is. The start() Javadoc gains one sentence saying that the bridge is also kept in the field, so the comment matches the code. loaded() gets its own Javadoc explaining why the show tests build on it.

What the suite now pins down: every test that shows an ad first proves that "code-1" loaded and called back "onLoad". The three show scenarios then assert close, complete, click, error2 and error exactly as before. The clear-cache test still asserts that nothing is cleared before the main looper runs, and that disk files, history and form data are cleared after it does.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -47,12 +48,33 @@
 
     /**
      * Storing a uuid first makes MainActivity load its page without asking for phone state, so the
-     * bridge is ready once setup returns.
+     * bridge is ready once setup returns. The bridge is kept in the bridge field as well as returned.
      */
     AdJsBridge start() {
         RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).edit().putString("uuid", "u-1").commit();
         activity = Robolectric.setupActivity(MainActivity.class);
-        return (AdJsBridge) shadowOf(activity.webView).getJavascriptInterface("iqiyi");
+        bridge = (AdJsBridge) page().getJavascriptInterface("iqiyi");
+        return bridge;
+    }
+
+    /**
+     * The shadow of the activity's WebView, through which the tests read what the page was given.
+     */
+    ShadowWebView page() {
+        return shadowOf(activity.webView);
+    }
+
+    /**
+     * Starts the activity and loads a rewarded video under "code-1". The load must call the page
+     * back with the success name and keep the ad under its code id, so the show tests start from
+     * an ad that is known to be loaded.
+     */
+    AdJsBridge loaded() {
+        start();
+        bridge.loadRewardedVideoAd("code-1", "u-1", "onLoad", "onError");
+        assertEquals("$jsb.callback(onLoad)", evaluated());
+        assertTrue(bridge.adHolders.containsKey("code-1"));
+        return bridge;
     }
 
     /**
@@ -61,7 +83,7 @@
      */
     String evaluated() {
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+        return page().getLastEvaluatedJavascript();
     }
 
     @Test
@@ -96,12 +118,9 @@
 
     @Test
     public void loadCallsThePageBack() {
-        AdJsBridge bridge = start();
-        bridge.loadRewardedVideoAd("code-1", "u-1", "onLoad", "onError");
         // A successful load calls back the success name with no arguments and keeps the ad under
-        // its code id.
-        assertEquals("$jsb.callback(onLoad)", evaluated());
-        assertTrue(bridge.adHolders.containsKey("code-1"));
+        // its code id. loaded() checks both.
+        loaded();
 
         bridge.loadRewardedVideoAd("", "u-1", "onLoad", "onError");
         // An empty code id reports errorCode -1 and its message, joined by a newline, after the
@@ -111,8 +130,7 @@
 
     @Test
     public void showReportsTheAdsEventsOnce() {
-        AdJsBridge bridge = start();
-        bridge.loadRewardedVideoAd("code-1", "u-1", "onLoad", "onError");
+        loaded();
         TTRewardVideoAd ad = (TTRewardVideoAd) bridge.adHolders.get("code-1").getAd();
 
         bridge.show("code-1", "complete", "close", "click", "error");
@@ -131,8 +149,7 @@
 
     @Test
     public void showOnAFinishingActivityReportsTheError() {
-        AdJsBridge bridge = start();
-        bridge.loadRewardedVideoAd("code-1", "u-1", "onLoad", "onError");
+        loaded();
         // Once the activity is finishing, show reports only the error callback.
         activity.finish();
         bridge.show("code-1", "complete", "close", "click", "error");
@@ -148,11 +165,11 @@
         Thread bridgeThread = new Thread(new WebViewCacheCleaner(activity, activity.webView)::clearCache);
         bridgeThread.start();
         bridgeThread.join();
-        assertFalse(shadowOf(activity.webView).wasClearCacheCalled());
+        assertFalse(page().wasClearCacheCalled());
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(activity.webView).didClearCacheIncludeDiskFiles());
-        assertTrue(shadowOf(activity.webView).wasClearHistoryCalled());
-        assertTrue(shadowOf(activity.webView).wasClearFormDataCalled());
+        assertTrue(page().didClearCacheIncludeDiskFiles());
+        assertTrue(page().wasClearHistoryCalled());
+        assertTrue(page().wasClearFormDataCalled());
     }
 
     /**
